Editing an existing profile does not start from the saved values. A loaded sex is shown but does not count as chosen, so an unchanged profile cannot be saved until the sex picker is opened. Scrolling the picker and then cancelling counts as a choice, and an empty sex is then sent as the second option. The birthday picker always opens on a fixed date. A failed avatar upload leaves the new picture on screen while the old avatar id is kept. The screen should reflect the saved profile and confirmed choices only.

Today initData fills the views from the fetched UserBean: avatar, name, sex text, WeChat and birthday. It sets headId from the profile, so the avatar check in the save branch passes without a new upload. It does not do the same for the sex. When bean.sex is 0 or 1, only sexTv gets the label, and sexId stays -1. The save branch refuses -1 with "请选择性别". So a user who opens the screen, changes only the nickname and taps save is told to pick a sex they can already see. They must open the picker and move its wheel, although the value is already shown.

The sex picker has a second problem. The wheel's OnOptionSelectedListener sets sexId to the highlighted index as the wheel moves, whether or not the picker is confirmed. sexTv changes only in onOptionPicked. If sexTv is empty and the user scrolls to "女" and cancels, sexId becomes 1 and the check passes. submitData then derives the value from the text, not from sexId: any text other than "男" gives 1. So an empty sex field is sent as 1, which is a sex the user never confirmed. The submitData comment admits this.

The birthday picker always calls setDefaultValue(1991, 11, 11), even when birthTv already shows a loaded or picked date. Someone changing a birthday from 1985-6-20 has to scroll back from 1991 each time.

The avatar flow shows the picked image's local path as the preview at once. It changes headId only when the upload succeeds. On failure the preview keeps the new image, but headId still points to the old avatar, so a save would silently keep the old picture. The onSuccess comment says as much.

All four issues have one cause: the screen's state and the views drift apart. The fix is one rule. A value counts only when it comes from the loaded profile or from a confirmed choice, and pickers and previews open on that value. Anything short of confirmation leaves it alone.

For the sex, I make sexId the single source of truth and keep it in step with sexTv. initData sets sexId = bean.sex whenever it is 0 or 1, and sets the label from a shared SEX_LABELS array. The picker's setData uses the same array. onOptionPicked sets sexId from the confirmed position next to the text. The wheel listener only mirrors the highlighted item in the title. submitData sends sexId directly, so the text-to-number derivation and its "empty becomes 1" fallback go away. The save check has already refused -1, so the only values that reach the request are 0 and 1, the same values the old derivation produced for the two labels. The request shape and the "sex" key do not change.

I considered keeping the derivation in submitData and only setting sexId in initData. That would fix the first problem but not the cancelled-picker case, because the check would still trust a sexId the wheel set on highlight. Tying sexId to confirmation is what closes both gaps. With sexId reliable, the picker can also open on the current choice through the picker's setDefaultPosition, called only when sexId is not -1. Otherwise it keeps its default first position.

For the birthday, onBirthday reads birthTv and passes the parsed year, month and day to setDefaultValue. It falls back to 1991, 11, 11 only when the text cannot be read. A small parser accepts year-month-day with or without zero padding. That covers both what onDatePicked writes ("1991-3-5") and a padded "1991-03-05" the server may probably return. It ignores anything after a space, in case the profile carries a time part. It returns null for empty text, the wrong number of parts, non-numeric parts, or a month outside 1 to 12 or a day outside 1 to 31. I do not touch onDatePicked's unpadded format. submitData sends birthTv's text as is, and changing what the server receives is not part of this task.

For the avatar, I keep the path that belongs to headId in a new headPath field. initData sets it from bean.headImgPath. A successful upload sets it to the picked local path, captured in a final local so the anonymous callback can read it. On failure a restore helper puts headPath back into the preview. When there has never been an avatar, it puts back the drawable the layout gave headImg, which initView saves in defaultHead before any loading happens. That needs the Drawable import. Restoring the placeholder rather than clearing the image keeps the empty state looking the way it does before any data arrives. The onActivityResult comment that describes the mismatch must be rewritten to describe the restore.

Two examples make the difference concrete. A profile with sex 1 and birthday "1985-6-20" is opened, only the name is edited, and save is tapped. Today that gives the "请选择性别" toast. With the new code sexId is 1 from initData, the checks pass, and the request carries sex 1 with the birthday text unchanged. In the second case, sexTv is empty, the user opens the sex picker, scrolls to the second item and cancels, then saves. Today sexId is 1 from the wheel listener, the check passes, and submitData sends sex 1. With the new code sexId stays -1 and the save is refused with "请选择性别", which matches what the screen shows. Opening the birthday picker on the first profile starts at 1985, 6, 20 instead of 1991, 11, 11.

Edge cases. If bean.sex is something other than 0 or 1, nothing is set and the user must pick, as today. If a parsed birthday lies outside the range BirthdayPicker allows, the library probably clamps it. That still has to be checked, but it is no worse than the fixed default. A failed upload after an earlier successful upload in the same session restores that earlier local path, since headId and headPath move together. If the upload fails before the profile has loaded, headPath is still null and the placeholder returns. A later profile load then overwrites both fields, as it overwrites headId today.

Callers are unaffected. MySettingActivity only starts the activity, and the generated view binding only calls onClick, whose signature and ids stay the same. The listener interfaces the class implements keep their methods. onOptionPicked simply also records the position.

A test should pin down several behaviours. A loaded sex of 0 or 1 makes save pass the sex check without touching the picker. Highlighting and cancelling leaves sexId at -1 on an empty field. Confirming the second label sends 1. The birthday parser should map "1985-6-20", "1985-06-20" and "1985-06-20 00:00:00" to 1985, 6, 20, and return null for "", "abc", "1985-13-01" and "1985-6". A failed upload should leave headId unchanged and the preview on headPath or the placeholder.

@@ -9,6 +9,7 @@
 package com.pelverel.airconditioner.module.setting;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -88,6 +89,9 @@
         titleTv.setText("个人信息");
 
         loadingDialog = new LoadingDialog(this);
+        // Kept before any avatar is loaded, so a failed upload with no earlier avatar can fall
+        // back to the placeholder from the layout.
+        defaultHead = headImg.getDrawable();
     }
 
     @Override
@@ -99,16 +103,16 @@
             public void onSuccess(UserBean bean) {
                 ImageLoaderManager.displayCircle(bean.headImgPath, headImg);
                 // Taking headId from the loaded profile lets save pass the avatar check without a
-                // new upload.
+                // new upload, and headPath gives a failed upload a preview to fall back to.
                 headId = bean.headImgId;
+                headPath = bean.headImgPath;
                 nickname.setText(bean.name);
-                // A sex value of 0 selects the first label and 1 the second; any other value
-                // leaves sexTv unchanged. Only the text is set here, so sexId stays -1 until the
-                // sex picker reports a selection.
-                if (bean.sex == 0) {
-                    sexTv.setText("男");
-                } else if (bean.sex == 1) {
-                    sexTv.setText("女");
+                // A sex value of 0 or 1 selects the matching label and also counts as a choice,
+                // so an unchanged profile can be saved without opening the sex picker. Any other
+                // value leaves sexTv unchanged and sexId at -1.
+                if (bean.sex == 0 || bean.sex == 1) {
+                    sexId = bean.sex;
+                    sexTv.setText(SEX_LABELS[sexId]);
                 }
                 wechatEdt.setText(bean.wechatNumber);
                 birthTv.setText(bean.birthday);
@@ -122,8 +126,21 @@
      */
     String headId;
     /**
-     * -1 means no selection from the sex picker. The wheel listener sets it to the highlighted
-     * index, and submitData recomputes it from sexTv.
+     * Path of the avatar that headId belongs to, from the loaded profile or from the last
+     * successful upload; a failed upload puts it back into the preview.
+     */
+    String headPath;
+    /**
+     * Image headImg showed before any avatar was loaded, used when there is no headPath to restore.
+     */
+    Drawable defaultHead;
+    /**
+     * Labels offered by the sex picker; the index of a label is the sex value sent on save.
+     */
+    private static final String[] SEX_LABELS = {"男", "女"};
+    /**
+     * -1 means no sex has been chosen yet. It is taken from the loaded profile and changed only
+     * when the sex picker is confirmed, so it always matches sexTv.
      */
     int sexId = -1;
 
@@ -167,13 +184,8 @@
         params.put("birthday", birthTv.getText().toString());
         params.put("headImgId", headId);
         params.put("name", nickname.getText().toString());
-        // The sex sent is derived from the displayed text: text equal to the first label gives 0,
-        // and any other text gives 1, so an empty sexTv would be sent as 1.
-        if (sexTv.getText().toString().equals("男")) {
-            sexId = 0;
-        } else {
-            sexId = 1;
-        }
+        // sexId is only ever -1, 0 or 1 and the save check has already refused -1, so the value
+        // sent is the index of the label that sexTv shows.
         params.put("sex", sexId);
         params.put("wechatNumber", wechatEdt.getText().toString());
         // The response is parsed as a plain String message and shown as a toast.
@@ -198,23 +210,60 @@
 
     public void onBirthday() {
         BirthdayPicker picker = new BirthdayPicker(this);
-        // The picker always opens on 1991, 11, 11, whatever birthTv currently shows.
-        picker.setDefaultValue(1991, 11, 11);
+        // The picker opens on the birthday currently shown, and on 1991, 11, 11 only when birthTv
+        // holds no readable year-month-day text.
+        int[] date = parseBirthday(birthTv.getText().toString());
+        if (date != null) {
+            picker.setDefaultValue(date[0], date[1], date[2]);
+        } else {
+            picker.setDefaultValue(1991, 11, 11);
+        }
         picker.setOnDatePickedListener(this);
         picker.show();
     }
 
+    /**
+     * Reads text in the form year-month-day, with or without zero padding, as written by
+     * onDatePicked or returned with the profile; anything after a space is ignored. Returns null
+     * when the text is empty, has another shape or holds a month or day out of range.
+     */
+    private int[] parseBirthday(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String datePart = text.trim().split(" ")[0];
+        String[] parts = datePart.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void onOptionSex() {
         final OptionPicker picker = new OptionPicker(this);
-        picker.setData("男", "女");
+        picker.setData((Object[]) SEX_LABELS);
+        // The wheel opens on the sex already chosen or loaded, and on the first label otherwise.
+        if (sexId != -1) {
+            picker.setDefaultPosition(sexId);
+        }
         picker.setOnOptionPickedListener(this);
-        // Fires as the wheel's highlighted item changes. It mirrors that item in the picker title
-        // and records its index in sexId, while sexTv changes only through onOptionPicked.
+        // Fires as the wheel's highlighted item changes. It only mirrors that item in the picker
+        // title; sexId and sexTv change together in onOptionPicked, so cancelling the picker
+        // leaves the earlier choice in place.
         picker.getWheelLayout().setOnOptionSelectedListener(new OnOptionSelectedListener() {
             @Override
             public void onOptionSelected(int index, Object item) {
                 picker.getTitleView().setText(picker.getWheelView().formatItem(index));
-                sexId = index;
             }
         });
         picker.show();
@@ -229,6 +278,8 @@
 
     @Override
     public void onOptionPicked(int position, Object item) {
+        // Only a confirmed pick counts as a choice; the position is the sex value sent on save.
+        sexId = position;
         sexTv.setText(item.toString());
     }
 
@@ -236,6 +287,18 @@
      * Request code for the avatar picker, matched in onActivityResult to recognise its result.
      */
     int IMAGE_PICKER_head = 1001;
+
+    /**
+     * Puts the avatar that headId belongs to back into the preview, or the layout's placeholder
+     * when no avatar has been loaded or uploaded yet.
+     */
+    private void restoreHeadPreview() {
+        if (TextUtils.isEmpty(headPath)) {
+            headImg.setImageDrawable(defaultHead);
+        } else {
+            ImageLoaderManager.displayCircle(headPath, headImg);
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -249,7 +312,8 @@
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
                 // Only the first picked image is used. Its local path is shown as the preview
                 // immediately, before the upload finishes.
-                ImageLoaderManager.displayCircle(images.get(0).path, headImg);
+                final String pickedPath = images.get(0).path;
+                ImageLoaderManager.displayCircle(pickedPath, headImg);
 //                连接图片接口
                 HashMap<String, Object> params = new HashMap<>();
                 params.put("file", new File(images.get(0).path));
@@ -261,15 +325,18 @@
                     @Override
                     public void onSuccess(List<UploadBean> result) {
                         loadingDialog.dismiss();
-                        // headId changes only on success; on failure it keeps its previous value
-                        // even though the preview already shows the new image.
+                        // headId and headPath change together, and only on success.
                         headId = result.get(0).id;
+                        headPath = pickedPath;
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
                         super.onFailure(code, msg);
                         loadingDialog.dismiss();
+                        // headId keeps its previous value, so the preview goes back to the avatar
+                        // it refers to instead of showing the image that failed to upload.
+                        restoreHeadPreview();
                         ToastUtil.show(mCurActivity, msg);
                     }
                 });
